When a changed email address fails the format check on the user-information form, tapping save only shows the wrong-format message. The user then has to find the email field, tap it and open the keyboard before correcting anything. After a rejected save, the email field should have focus, the cursor should sit at the end of the address and the keyboard should be requested. If the user is already editing that field, their cursor must stay where it is.

When `matcher.matches()` is false and `newEmail` is not blank, the handler calls `ViewUtils.showMessage` with `R.string.wrong_email_format`, and that is all the branch does. Focus stays wherever it was. If the user edits the email, moves on to `editTextName` and then taps save, they read a message about the email while the cursor is still in the name field. The handler knows exactly which field is wrong at that point, so it is the right place to take the user there.

I keep the message as it is and add a call to a private helper, `focusEmailField`, directly after it. Setting an inline error on the field would be an alternative, but it would repeat the same text in a second place. Handling this in the fragment would mean reporting the result of the check back to it, although the listener already reaches the field through `fragment.binding`. The fragment attaches this listener to its save button with `SaveClickListener(this)`, and that constructor call needs no change.

The cursor needs some care. If `editTextEmail` already has focus, the user may have placed the cursor in the middle of the address to fix a typo, and moving it would undo that. So the helper requests focus and sets the selection only when `hasFocus()` is false. In that case the cursor goes after the last character that is not whitespace, because the format check ignores trailing spaces. I call `setSelection` on the assumption that the field is an ordinary `EditText`, which its name suggests.

Suppose the email field holds `ann@host` followed by two spaces, the pattern rejects it, and focus is in the name field. Today the message appears and focus stays on the name. With the helper, the message appears, the email field gains focus and the cursor lands at position 8, although the raw text has 10 characters. If the email field already has focus with the cursor at position 3, today the cursor stays at 3, and with the helper it still does; only the keyboard request is new.

The keyboard request goes through `post`, because a view that has just gained focus may not be connected to the input method yet. Inside the posted block I take the context from the view rather than from the fragment, so the block does not depend on the fragment still being attached when it runs. I pass `SHOW_IMPLICIT`, so the system can decline the request, for instance when a hardware keyboard is in use. If `showMessage` opens a dialog, the keyboard may not appear while the dialog has the window focus, but the email field still holds focus within the form; that is worth checking on a device.

A test should start with focus on the name field and a rejected address, then assert that the message is shown, the email field has focus and the selection follows the trimmed end. A second case should start with the cursor inside the email field and assert that it does not move. A third should save a valid changed address and assert that focus stays put, since the helper is called only in the rejection branch.

@@ -5,7 +5,9 @@
  */
 package app.userinfo.di
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.device.control.ViewUtils
 import com.jalrolix.VTHome.R
@@ -30,6 +32,8 @@
                 val matcher = pattern.matcher(newEmail)
                 if (!matcher.matches() && newEmail.isNotBlank()) {
                     ViewUtils.showMessage(fragment.requireActivity(), fragment.getString(R.string.wrong_email_format))
+                    // Nothing is sent, so the user goes straight back to the field to correct.
+                    focusEmailField()
                 } else {
                     val bodyJson = JSONObject()
                     // Name is trimmed, and a null field text becomes an empty string.
@@ -47,4 +51,25 @@
             }
         }
     }
+
+    // Takes the user back to the email field after a failed format check, ready to correct it.
+    private fun focusEmailField() {
+        val emailField = fragment.binding!!.editTextEmail
+        // A field that already has focus keeps its cursor, because the user may be in the middle
+        // of correcting the address.
+        if (!emailField.hasFocus()) {
+            emailField.requestFocus()
+            // The format check ignores trailing spaces, so the cursor goes right after the last
+            // character that was checked.
+            val addressEnd = emailField.text?.toString()?.trimEnd()?.length ?: 0
+            emailField.setSelection(addressEnd)
+        }
+        // Posted, so that the field can connect to the input method before the keyboard is
+        // requested.
+        emailField.post {
+            val inputMethodManager = emailField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
